Scrolling the list of criminal records does more work per row than it needs to. Each time a row is bound, all the fixed heading labels are written again although their text never changes. Records with no date of birth, address, filing date or court details also go through several thrown and caught exceptions on every bind. Sparse records are ordinary data here, so this cost lands in the middle of a scroll. Binding a recycled row should touch only what differs between records, and absent data should be cheap. What each card displays must stay exactly as it is.

The hot path here is populateListView, because it runs on every bind, including each time a recycled row comes back on screen during a scroll. Anything it does beyond putting this record's values into the row is paid for again and again, on the main thread, while the user is dragging the list.

The first waste is the headings. populateListView calls setText on thirteen heading views with constant strings such as "Name", "Date of Birth" and "State Of Origin". A recycled row already carries those exact texts from its previous bind, so the calls achieve nothing. They are not free either: TextView.setText does not skip work merely because the new text equals the old one, and it can ask for a new layout or a redraw.

The second waste is the use of exceptions for ordinary absence. The date of birth, state, filing date and the four court fields are all read through chains of getters inside try blocks, and a null link anywhere produces a NullPointerException that the catch turns into "N/A". The result is right, but creating an exception means filling in a stack trace, which is far dearer than a null comparison. A background record without a court or an address is not exceptional, so this is the price of normal data.

The court fields make that worse, because offense, disposition, disposition date and level each walk from getOffenses through the first array element to getCourt on their own. When that path is broken, all four throw separately for one and the same reason. Take a record whose offense array has length zero: today the index [0] raises ArrayIndexOutOfBoundsException four times in one bind, and four fields show "N/A".

For the headings, the natural home is initializeHolder. It already runs once per inflated row to look up the views, and the holder keeps those views with the row. Setting the labels right after the lookups means that a row gets them when it is created and keeps them through every later reuse. I carry the strings over exactly, including "DispositionDate" without a space, since changing a label is not part of this work. headingUniqueId gets no text from populateListView today, so it gets none in the new place either.

I could instead put the labels in the row layout as fixed text. That would be equally cheap, but it would spread the change into a resource and I would have to check whether anything else inflates it. Keeping the labels in the adapter gives the same saving with less to verify.

For the missing values I test for null before reading on. The date of birth, the address and the filing date each get a check that writes "N/A" directly. For the court I add a small private method, hasFirstCourt, which tests each link in order: the offenses object, its array, the array length, the first element and its court. One call then decides all four fields, and if it returns false each of them shows "N/A" with nothing thrown.

I keep the try blocks around the reads. The existing contract is that any failure while reading a value ends as "N/A" instead of breaking the row, and a null check alone would narrow that. A getter could in principle throw for a reason of its own, so the catch remains as a safety net. hasFirstCourt has the same net: if a getter on that path throws, it returns false, which gives the four "N/A" texts that four separate catches would have given.

There is a distinction I have to preserve. A missing container gives "N/A", but a final getter that returns null without throwing passes that null to setText, and the TextView ends up empty. So an address that exists but has a null state shows an empty state today, and it must not become "N/A". My checks therefore cover only the links that are dereferenced, never the last value. The same goes for a court whose disposition or level is null.

The offense text needs its own care. When the court exists but its offense array is null, the loop throws today and the field shows "N/A", so I test for that explicitly. An empty array yields an empty string now and still does. The join itself uses += in a loop, which builds a fresh string at every step: {"A", "B", "C"} produces "A ", then "A B ", then "A B C ". With one StringBuilder the characters are appended in place and only the final "A B C " becomes a string. The trailing space stays, and a null entry still reads as "null", because append treats a null String that way.

Consider a null record, which the method replaces with an empty CriminalRecord. Assuming its fields start out null, one bind today throws seven exceptions: date of birth, state, filing date, offense, disposition, disposition date and level. It also rewrites thirteen labels. Under the new code the same bind throws none of those seven and writes no label, while the seven fields still read "N/A".

For a complete record with a date of birth whose parts are 3, 5 and 1980, the text is "3/5/1980" before and after. Such a record never paid for exceptions, so its gain is the thirteen label writes and the cheaper join. It does make a few more getter calls for the checks. Those are probably plain field reads, which is small next to a setText. I considered keeping the finished strings for each record, but that would show stale text if the caller's array or a record in it changed later, so I leave the values to be read on each bind.

Callers are unaffected. The adapter is built by a dialog with a context and an array of records, and nothing in this work alters how it is constructed or what it returns. The comments do need attention, though: the class description says what initializeHolder and populateListView each do, and the remarks on the null date of birth, the null address and the empty offense array all explain the result through an exception being thrown. I reword them to match the checks.

A test should bind one row to a full record and then rebind it to an empty one, asserting that the labels are intact and that the seven fields read "N/A" with nothing left over from the first record. Further cases should pin a zero-length offense array, a null first offense, a court without a disposition date, and a present address with a null state, which must stay empty. The offense text for {"A", "B"} should be exactly "A B ". Rebinding in the opposite order, empty first and then full, would confirm that the absent branch leaves nothing stuck in the row.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ListView with one card per CriminalRecord, each card showing fixed heading labels beside
  * values read from the record. getView inflates each_background_proof only when no recycled row is
- * given. initializeHolder caches that row's TextViews in a RecordViewHolder, and populateListView
- * refills the values on every bind. Missing or unreachable data is shown as "N/A" or as empty text
- * instead of failing the row.
+ * given. initializeHolder caches that row's TextViews in a RecordViewHolder and writes the heading
+ * labels, which never change; populateListView refills only the values on every bind. Missing or
+ * unreachable data is shown as "N/A" or as empty text instead of failing the row.
  */
 package com.bribelia.trust.lovelab.fromoldapp.adapters;
 
@@ -37,8 +37,8 @@
 	}
 	
 	/**
-	 * Looks up every heading and value view once per inflated row, so rebinding skips
-	 * findViewById.
+	 * Looks up every heading and value view and sets the fixed heading labels once per inflated
+	 * row, so rebinding skips both findViewById and the labels.
 	 */
 	private void initializeHolder(RecordViewHolder holder, View convertView) {
 		holder.headingName = (TextView) convertView.findViewById(R.id.heading_name);
@@ -70,6 +70,37 @@
 		holder.valueLevel = (TextView) convertView.findViewById(R.id.value_level);
 		holder.valueSOO = (TextView) convertView.findViewById(R.id.value_soo);
 		holder.valueUniqueId = (TextView) convertView.findViewById(R.id.value_unique_id);
+		
+		// The labels are the same for every record, so a recycled row keeps them as they are.
+		holder.headingName.setText("Name");
+		holder.headingCtd.setText("Case Type Description");
+		holder.headingDataSource.setText("Data Source");
+		holder.headingDob.setText("Date of Birth");
+		holder.headingCounty.setText("County");
+		holder.headingState.setText("State");
+		holder.headingCaseNo.setText("Case Number");
+		holder.headingCaseFD.setText("Case Filing Date");
+		holder.headingOffense.setText("Offense");
+		holder.headingDisposition.setText("Disposition");
+		holder.headingDispositionDate.setText("DispositionDate");
+		holder.headingLevel.setText("Level");
+		holder.headingSOO.setText("State Of Origin");
+	}
+	
+	/**
+	 * Tells whether the record's first offense has a court to read from. Absent data is found by
+	 * checks, not by a thrown exception, because this runs on every bind.
+	 */
+	private boolean hasFirstCourt(CriminalRecord cRecord) {
+		try {
+			return cRecord.getOffenses() != null
+					&& cRecord.getOffenses().getOffense() != null
+					&& cRecord.getOffenses().getOffense().length > 0
+					&& cRecord.getOffenses().getOffense()[0] != null
+					&& cRecord.getOffenses().getOffense()[0].getCourt() != null;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	
 	private void populateListView(RecordViewHolder holder, CriminalRecord cRecord) {
@@ -80,7 +111,6 @@
 			cRecord = new CriminalRecord();
 		}
 		
-		holder.headingName.setText("Name");
 		// Only the first name is shown; a missing PersonName or blank first name gives empty text
 		// rather than "N/A".
 		String name = null;
@@ -93,7 +123,6 @@
 		}
 		holder.valueName.setText(name);
 		
-		holder.headingCtd.setText("Case Type Description");
 		// Null or empty values become "N/A".
 		String caseType = cRecord.getCaseTypeDescription();
 		if (StringUtils.isNullOrEmpty(caseType)) {
@@ -106,23 +135,25 @@
 		}
 		
 		
-		holder.headingDataSource.setText("Data Source");
 		String dataSource = cRecord.getDataSource();
 		if (StringUtils.isNullOrEmpty(dataSource)) {
 			dataSource = "N/A";
 		}
 		holder.valueDataSource.setText(dataSource);
 		
-		holder.headingDob.setText("Date of Birth");
-		// Any exception in the chain, such as a null DOB, shows "N/A". The parts are joined raw as
-		// month/day/year, e.g. 3 and 5 give "3/5/" plus the year, with no zero padding.
-		try {
-			holder.valueDob.setText(cRecord.getDOB().getMonth() + "/"+ cRecord.getDOB().getDay() + "/" + cRecord.getDOB().getYear());
+		// A null DOB is checked for, as throwing on every bind is costly; it shows "N/A", and so
+		// does any exception in the chain. The parts are joined raw as month/day/year, e.g. 3 and 5
+		// give "3/5/" plus the year, with no zero padding.
+		try {
+			if (cRecord.getDOB() == null) {
+				holder.valueDob.setText("N/A");
+			} else {
+				holder.valueDob.setText(cRecord.getDOB().getMonth() + "/"+ cRecord.getDOB().getDay() + "/" + cRecord.getDOB().getYear());
+			}
 		} catch (Exception e) {
 			holder.valueDob.setText("N/A");
 		}
 		
-		holder.headingCounty.setText("County");
 		// These try blocks only catch exceptions thrown while reading; a getter that returns null
 		// without throwing still reaches setText.
 		try {
@@ -131,68 +162,81 @@
 			holder.valueCounty.setText("N/A");
 		}
 		
-		holder.headingState.setText("State");
-		try {
-			// A null address throws here, and the state falls back to "N/A".
-			holder.valueState.setText(cRecord.getAddress().getState());
+		try {
+			// A null address shows "N/A"; a null state inside an address still reaches setText.
+			if (cRecord.getAddress() == null) {
+				holder.valueState.setText("N/A");
+			} else {
+				holder.valueState.setText(cRecord.getAddress().getState());
+			}
 		} catch (Exception e) {
 			holder.valueState.setText("N/A");
 		}
 		
-		holder.headingCaseNo.setText("Case Number");
 		try {
 			holder.valueCaseNo.setText(cRecord.getCaseNumber());
 		} catch (Exception e) {
 			holder.valueCaseNo.setText("N/A");
 		}
 		
-		holder.headingCaseFD.setText("Case Filing Date");
-		try {
-			holder.valueCaseFD.setText(cRecord.getCaseFilingDate().getMonth() + "/" + cRecord.getCaseFilingDate().getDay() + "/" + cRecord.getCaseFilingDate().getYear());
+		try {
+			if (cRecord.getCaseFilingDate() == null) {
+				holder.valueCaseFD.setText("N/A");
+			} else {
+				holder.valueCaseFD.setText(cRecord.getCaseFilingDate().getMonth() + "/" + cRecord.getCaseFilingDate().getDay() + "/" + cRecord.getCaseFilingDate().getYear());
+			}
 		} catch (Exception e) {
 			holder.valueCaseFD.setText("N/A");
 		}
 		
-		holder.headingOffense.setText("Offense");
-		try {
-            // Only the court of the first offense is read; an empty offense array throws
-            // ArrayIndexOutOfBoundsException and shows "N/A".
-            String offenses[] = cRecord.getOffenses().getOffense()[0].getCourt().getOffense();
-            String offensesText = "";
-            // Joins with a trailing space, e.g. {"A", "B"} gives "A B "; a null entry appears as
-            // "null".
-            for(String offense : offenses) {
-                offensesText += offense + " ";
-            }
-
-			holder.valueOffense.setText(offensesText);
-		} catch (Exception e) {
+		// Offense, disposition, its date and the level all come from the first offense's court, so
+		// one check covers the four; without that court each of them shows "N/A".
+		if (hasFirstCourt(cRecord)) {
+			try {
+				String offenses[] = cRecord.getOffenses().getOffense()[0].getCourt().getOffense();
+				if (offenses == null) {
+					holder.valueOffense.setText("N/A");
+				} else {
+					StringBuilder offensesText = new StringBuilder();
+					// Joins with a trailing space, e.g. {"A", "B"} gives "A B "; a null entry
+					// appears as "null".
+					for(String offense : offenses) {
+						offensesText.append(offense).append(" ");
+					}
+					holder.valueOffense.setText(offensesText.toString());
+				}
+			} catch (Exception e) {
+				holder.valueOffense.setText("N/A");
+			}
+			
+			try {
+				holder.valueDisposition.setText(cRecord.getOffenses().getOffense()[0].getCourt().getDisposition());
+			} catch (Exception e) {
+				holder.valueDisposition.setText("N/A");
+			}
+			
+			try {
+				if (cRecord.getOffenses().getOffense()[0].getCourt().getDispositionDate() == null) {
+					holder.valueDispositionDate.setText("N/A");
+				} else {
+					holder.valueDispositionDate.setText(cRecord.getOffenses().getOffense()[0].getCourt().getDispositionDate().getMonth() + "/" + cRecord.getOffenses().getOffense()[0].getCourt().getDispositionDate().getDay() + "/"+ cRecord.getOffenses().getOffense()[0].getCourt().getDispositionDate().getYear());
+				}
+			} catch (Exception e) {
+				holder.valueDispositionDate.setText("N/A");
+			}
+			
+			try {
+				holder.valueLevel.setText(cRecord.getOffenses().getOffense()[0].getCourt().getLevel());
+			} catch (Exception e) {
+				holder.valueLevel.setText("N/A");
+			}
+		} else {
 			holder.valueOffense.setText("N/A");
-		}
-		
-		holder.headingDisposition.setText("Disposition");
-		try {
-			// Disposition, its date and the level all come from that same first offense's court.
-			holder.valueDisposition.setText(cRecord.getOffenses().getOffense()[0].getCourt().getDisposition());
-		} catch (Exception e) {
 			holder.valueDisposition.setText("N/A");
-		}
-		
-		holder.headingDispositionDate.setText("DispositionDate");
-		try {
-			holder.valueDispositionDate.setText(cRecord.getOffenses().getOffense()[0].getCourt().getDispositionDate().getMonth() + "/" + cRecord.getOffenses().getOffense()[0].getCourt().getDispositionDate().getDay() + "/"+ cRecord.getOffenses().getOffense()[0].getCourt().getDispositionDate().getYear());
-		} catch (Exception e) {
 			holder.valueDispositionDate.setText("N/A");
-		}
-		
-		holder.headingLevel.setText("Level");
-		try {
-			holder.valueLevel.setText(cRecord.getOffenses().getOffense()[0].getCourt().getLevel());
-		} catch (Exception e) {
 			holder.valueLevel.setText("N/A");
 		}
 		
-		holder.headingSOO.setText("State Of Origin");
 		try {
 			holder.valueSOO.setText(cRecord.getStateOfOrigin());
 		} catch (Exception e) {
